A screen can start listening to a call that is already in flight, but it can never stop. Its listener stays registered until the answer arrives, which keeps a closed screen in memory and then calls it back when nothing is left to update. We want a listener to be able to withdraw, either from one call or from everything it waits for, and to hear nothing afterwards, even if the answer is already being handed out. The call itself must carry on, so that other listeners are still answered. Screens that never withdraw must see no difference.

The state that matters here is the pending map, which holds one PendingCall per key with a set of tasks and a list of callbacks. Listeners go in while the call runs, and the only way out is in complete, which removes the whole PendingCall and walks through both collections. Nothing lets a single listener leave earlier. The class comment promises that a screen can listen to a call started elsewhere, and the other half of that arrangement is missing.

The cost falls on a screen that closes during a slow request. The map is static, so whatever the listener references stays reachable until the answer comes. After that, onResponse is invoked on a listener whose screen is gone. Each screen could defend itself with a check inside its own onResponse, but that only hides the late callback and does nothing about the reference held in the meantime. The registry holds the reference, so the registry should let go of it.

Cancelling the underlying call is tempting, and I reject it. A call in this class can be shared, and the splash prefetch mentioned in the class comment is exactly the case where the screen that leaves is not the one that started the request. Stopping the work would rob the others of their answer. Withdrawing therefore has to concern one listener only, and the call keeps running under its key.

It follows that a PendingCall with no listeners left must stay in the map. If I dropped it when the last listener withdrew, the next addToPending for the same key would report that nothing is running, and a second identical request would go out while the first is still on its way. An empty entry is not a new state either: addToPending creates the entry before it looks at the callback. complete already copes with an entry whose two collections are empty, because it simply loops over nothing.

Removal while the call is in flight is easy: look the key up under the pending lock and drop the listener. The harder moment is delivery. complete takes the call out of the map first and calls the listeners afterwards, outside the lock. If the first listener reacts to its answer by closing a screen, and that screen withdraws a second listener, a lookup in the map finds nothing and the second listener is called anyway. That would break the promise at precisely the point where screens tend to close.

So I keep a small list, delivering, of calls whose listeners are being answered right now, guarded by the same lock as pending. complete moves the call from one to the other in a single synchronized block, which leaves no instant where a withdrawal could miss it. A list holds at most one call at a time, because a completion that a listener triggers is posted to the main thread and runs only after the first has finished. The finally block takes the call off the list even when a listener throws.

Within the delivery itself, complete copies both collections under the lock and then claims each listener just before calling it. Claiming means removing it from the call, and if that fails the listener has withdrawn and is skipped. Iterating over the live collections would not do, since a withdrawal in the middle of the loop would normally end in a ConcurrentModificationException. The onResponse calls stay outside the lock, as they are today, so a slow listener does not block registration from another thread.

Take a call for key "bill" with tasks A and B, where A's onResponse closes the screen that owns B. Under the present lines complete loops over both, so A is answered and then B is answered too, with no way to prevent it. Under the new lines the copy is A, B. A is claimed and called, B is withdrawn through the delivering list with a result of true, and the claim for B then returns false, so B hears nothing.

Now take a plain callback C registered twice for the same key. The list holds C, C, and today C is called twice. That has to stay, and it does: the copy has two entries, and each claim takes one occurrence out of the list, so both succeed. Withdrawing is different, because someone who says stop means every registration, hence PendingCall.remove loops until C is no longer in the list. One withdrawal before the answer therefore leads to zero calls, not one.

For the entry points I follow the existing pairs. detachFromPendingRequest takes a key and a task, as the counterpart of the attaching method the dashboard uses, and removeFromPending takes a key and a callback, as the counterpart of addToPending. A closing screen may not know which keys it is waiting on, so removeFromAllPending covers every call, in flight or being delivered. All three return whether anything was actually waiting, which lets a caller distinguish a useful withdrawal from one that came too late.

Because the delivering list is not keyed, each PendingCall now carries its key. I considered a second map instead, but deliveries run one at a time on the main thread, so it would never hold more than one entry, even though a listener can start a fresh call for the same key during delivery. With the key on the object, removeListener checks the running call and any delivery with the same key, and a listener registered on both is dropped from both.

Threads deserve a precise statement. Delivery happens on the main thread, so a withdrawal made there either comes before the claim, in which case the listener is never called, or comes from within some listener's own onResponse. From another thread, a withdrawal can coincide with a callback that has already been claimed, and it then returns false while that callback runs. Waiting for it to finish would risk a deadlock, so the comment gives the guarantee for the main thread only.

Existing callers should notice nothing. Tasks are still answered before callbacks, each group in registration order, and the answer still goes into the cache before the listeners are looked up. AppScenario reads the pending field by reflection, so its name, type and moment of removal stay as they are. One assumption remains to be checked: claiming relies on equality and hash codes, so RequestTask should not have a hash that changes while it is waiting. It probably keeps plain identity.

Tests should pin down a listener withdrawn before the answer, one withdrawn by another listener during delivery, and a callback registered twice, both with and without a withdrawal. A further case should withdraw the only listener and check that addToPending still reports the call as running. It is also worth asserting that a second listener on the same call receives its answer after the first has left, and that withdrawing something that was never registered returns false.

@@ -20,7 +20,8 @@
 
 /**
  * Owner of the transport state: the background executor the calls run on, the calls in flight
- * (so that a screen can listen to a call started elsewhere, e.g. the splash prefetch), the cache of
+ * (so that a screen can listen to a call started elsewhere, e.g. the splash prefetch, and stop
+ * listening to it when it closes), the cache of
  * the last answers to read requests, the session cookies and the kind of connection the last call
  * went through.
  */
@@ -35,6 +36,8 @@
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private static final Map<String, PendingCall> pending = new HashMap<>();
+	/** Calls whose listeners are being answered right now; guarded by pending, like the listeners. */
+	private static final List<PendingCall> delivering = new ArrayList<>();
 	private static final Map<String, Response> cache = new HashMap<>();
 	private static String urlLocator;
 
@@ -42,10 +45,31 @@
 	/** Kind of connection the last call went through (CONNECTION_MOBILE, CONNECTION_WIFI, 0 unknown). */
 	public int connectionType;
 
-	/** Listeners of one call in flight. */
+	/** Listeners of one call, in flight or being answered, that still wait for its answer. */
 	private static final class PendingCall {
+		final String key;
 		final Set<RequestTask> tasks = new LinkedHashSet<>();
 		final List<ResponseCallback> callbacks = new ArrayList<>();
+
+		PendingCall(String key) {
+			this.key = key;
+		}
+
+		/** Forgets a listener, however many times it was registered. */
+		boolean remove(Object listener) {
+			boolean removed = tasks.remove(listener);
+			while (callbacks.remove(listener)) {
+				removed = true;
+			}
+			return removed;
+		}
+
+		/** Takes off a listener about to be answered; false when it has withdrawn in the meantime. */
+		boolean claim(Object listener) {
+			synchronized (pending) {
+				return tasks.remove(listener) || callbacks.remove(listener);
+			}
+		}
 	}
 
 	private EdenDeviceHelper(Context context) {
@@ -116,7 +140,7 @@
 			PendingCall call = pending.get(key);
 			boolean running = call != null;
 			if (!running) {
-				call = new PendingCall();
+				call = new PendingCall(key);
 				pending.put(key, call);
 			}
 			if (callback instanceof RequestTask) {
@@ -125,6 +149,54 @@
 				call.callbacks.add(callback);
 			}
 			return running;
+		}
+	}
+
+	/**
+	 * Makes the task stop listening to the call for this key. The call goes on for its other
+	 * listeners. After this returns on the main thread, the call no longer answers the task.
+	 * @return true when the task was still waiting for the answer
+	 */
+	public static boolean detachFromPendingRequest(String key, RequestTask task) {
+		return removeListener(key, task);
+	}
+
+	/**
+	 * Unregisters a listener of the call for this key, under the same terms as
+	 * {@link #detachFromPendingRequest}.
+	 * @return true when the listener was still waiting for the answer
+	 */
+	public static boolean removeFromPending(String key, ResponseCallback callback) {
+		return removeListener(key, callback);
+	}
+
+	/**
+	 * Unregisters a listener from every call, for a screen that closes.
+	 * @return true when the listener was still waiting for at least one answer
+	 */
+	public static boolean removeFromAllPending(ResponseCallback callback) {
+		synchronized (pending) {
+			boolean removed = false;
+			for (PendingCall call : pending.values()) {
+				removed |= call.remove(callback);
+			}
+			for (PendingCall call : delivering) {
+				removed |= call.remove(callback);
+			}
+			return removed;
+		}
+	}
+
+	private static boolean removeListener(String key, Object listener) {
+		synchronized (pending) {
+			PendingCall running = pending.get(key);
+			boolean removed = running != null && running.remove(listener);
+			for (PendingCall call : delivering) {
+				if (key.equals(call.key)) {
+					removed |= call.remove(listener);
+				}
+			}
+			return removed;
 		}
 	}
 
@@ -147,17 +219,32 @@
 					}
 				}
 				PendingCall call;
+				List<RequestTask> tasks;
+				List<ResponseCallback> callbacks;
 				synchronized (pending) {
 					call = pending.remove(key);
-				}
-				if (call == null) {
-					return;
-				}
-				for (RequestTask task : call.tasks) {
-					task.onResponse(requestName, response);
-				}
-				for (ResponseCallback callback : call.callbacks) {
-					callback.onResponse(requestName, response);
+					if (call == null) {
+						return;
+					}
+					tasks = new ArrayList<>(call.tasks);
+					callbacks = new ArrayList<>(call.callbacks);
+					delivering.add(call);
+				}
+				try {
+					for (RequestTask task : tasks) {
+						if (call.claim(task)) {
+							task.onResponse(requestName, response);
+						}
+					}
+					for (ResponseCallback callback : callbacks) {
+						if (call.claim(callback)) {
+							callback.onResponse(requestName, response);
+						}
+					}
+				} finally {
+					synchronized (pending) {
+						delivering.remove(call);
+					}
 				}
 			}
 		});
